The text areas used for assessment feedback, individual feedback and covering notes have no undo. A marker who deletes a paragraph by mistake, or pastes over the wrong text, cannot get it back with Ctrl+Z or Ctrl+Y (or Cmd on a Mac), because nothing records the edits. Users expect undo and redo in any place where they write prose.

These areas are also reused from record to record. Undo must therefore never reach back into a different student's or assignment's text. Loading, clearing or cleaning the text from code should start a fresh history.

The panel wraps a plain `JTextArea`. That component has no undo support of its own. The constructor adds a border, a focus listener and JOrtho spell checking, then places the area in a scroll pane. No `UndoableEditListener` is ever attached to the document, so every keystroke, cut and paste is final. The areas hold free-form feedback written by the marker, so this is a real gap.

Adding an `UndoManager` to the document is the easy part. The harder part is how the panel is used. One instance is kept and refilled for each record. Callers put text in through `updateView` when they load a record. In one place `updateView("")` is followed at once by `updateView(r.getIndividualFeedback())`. They read it back through `getValue` when they save. If the manager recorded the `setText` calls inside `updateView`, Ctrl+Z after switching records would remove the new student's text and bring back the previous one. That is worse than having no undo at all.

I therefore want two kinds of change to the text. Changes the user makes are recorded. Changes made by code empty the history. The code does three kinds of replacement: `updateView` showing a value or the "---" placeholder, `clear()`, and the write-back in `getValue`. I send all three through one private helper, `replaceText`. It calls `setText` and then `discardAllEdits`.

Discarding after `setText` is better than trying to stop the recording with a flag. If programmatic edits were skipped but older user edits stayed in the manager, those older edits would refer to offsets and content that no longer exist. `undo` would then throw `CannotUndoException` or quietly corrupt the text. Once code has replaced the text, the old history is meaningless, so it has to go.

The `getValue` write-back needs care. It strips invalid XML characters and calls `updateView(result)`. Today that returns early when the text already matches, so nothing is replaced. The panel is read on save and probably on focus changes, so `getValue` may be called often while the user is still editing. If every call emptied the history, undo would stop working after every save.

So I split the old body of `updateView` into a private `showValue`. It keeps the original logic exactly: store the value, disable and show "---" for null, skip the replacement when the text matches, otherwise replace, then validate. `getValue` calls `showValue`. The history is then emptied only when stripping really changed the text. That is unavoidable, because the document content is replaced.

The public `updateView` calls `showValue` and then always empties the history. It does this even when the new value equals the text already shown. Take this case: a marker edits student A's note from "" to "Good", saves, and moves to student B, whose note is also "Good". `showValue` returns early because the text matches. If nothing emptied the history, Ctrl+Z on B would step back toward A's empty note.

This has a cost. If some caller refreshed the view with `updateView` while the user was typing, the history would be lost at that moment. The callers I know of use `updateView` when a record is loaded and `getValue` when saving, so that is probably acceptable. It is still worth checking the feedback tab's refresh path.

The comment above the equality check talks about skipping `setText`. It now has to say that the skip also keeps the undo history. The `clear()` doc should mention that the history is emptied as well. The `getValue` doc should say that cleaning which changes the text ends the history.

The undo and redo actions are `AbstractAction` instances placed in the area's `ActionMap`. Their keys go into the focused `InputMap`, so they fire only while the area has focus and do not interfere with other panels. Ctrl+Z is bound to undo. Both Ctrl+Y and Ctrl+Shift+Z are bound to redo, since users come with either habit. The same three strokes are also bound with `META_DOWN_MASK`, so the Command key works on a Mac.

I keep each action's enabled state in step with `canUndo`/`canRedo`. A disabled action bound to a key is not run by Swing, so the stroke passes through harmlessly. For that to work, the document listener is a small anonymous `UndoableEditListener` that calls `addEdit` and then refreshes the actions. Attaching the manager directly would not refresh them. The listener is attached only after both actions exist, so a refresh never finds them null.

The actions also refuse to run when the area is disabled or not editable. This covers the null placeholder, where "---" must never be edited through the history. In that state the history has just been emptied anyway, so this is a second guard.

Undo could still hit `CannotUndoException` if the document changed in a way the manager did not see. In that case I empty the history rather than let the exception reach the event thread. The limit comes from `Utils.getProperty("_TEXT_AREA_UNDO_LIMIT", 100)`. This uses the same int-default form the file already uses for the border width, so the limit can be tuned without code.

The installation goes straight after `SpellChecker.register`. It comes after the constructor's `setText(initialvalue)`, so the initial text is never an undoable step. JOrtho marks errors through highlights rather than document changes, so I expect it not to add entries to the history. A test should confirm that typing still gives one entry per character.

Here are two examples. The area is loaded with "Good work" and the user types " overall". Today Ctrl+Z does nothing and the text stays "Good work overall". With the change, each typed character is its own step, so one Ctrl+Z gives "Good work overal", eight give "Good work", and Ctrl+Y puts the last removed character back. Second example: the area holds "Nice" plus a control character U+0001, and `getValue` is called. It still returns the stripped "Nice" as before. Because the shown text differed, the area is rewritten and the history is emptied. If `getValue` is called on plain "Nice", no replacement happens and the history survives.

What callers get does not change. `updateView`, `getValue`, `clear`, `setBorderColour` and `setToolTipText` return and show the same things, and `setSpellChecking` stays as it is. Tests should pin these down. Typing and then undoing restores the earlier text. `updateView` with a different value, and with an equal value, both leave `canUndo` false. `getValue` on clean text keeps the history, and on dirty text clears it. After `updateView(null)` the undo stroke leaves "---" untouched.

@@ -5,14 +5,25 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import jcomponents.MyJScrollPane;
 
@@ -29,6 +40,10 @@
 	private String value = null;
 	JLabel label;
 	JTextArea invalue;
+	// Holds only the user's own edits; text replaced from code empties it.
+	private UndoManager undoManager;
+	private AbstractAction undoAction;
+	private AbstractAction redoAction;
 	
 	public ScrollableStringTextView(String title,String initialvalue,
 			int initialLineCount,ActionListener listener) {
@@ -72,6 +87,7 @@
 		invalue.setRows(initialLineCount);
 		invalue.setColumns(MINCHARACTERS);
 		SpellChecker.register(invalue); 
+		installUndoSupport();
 		// add the invalue text area inside a scroll pane
 				MyJScrollPane scroll = new MyJScrollPane(
 						invalue,
@@ -89,6 +105,71 @@
 		add(scroll,constraints);
 	}
 	
+	/**
+	 * Records the user's edits of the text area and binds undo (Ctrl+Z) and redo (Ctrl+Y and
+	 * Ctrl+Shift+Z) to it, with the Meta key working in place of Ctrl as well.
+	 */
+	private void installUndoSupport() {
+		undoManager = new UndoManager();
+		undoManager.setLimit(Utils.getProperty("_TEXT_AREA_UNDO_LIMIT", 100));
+		undoAction = new AbstractAction("Undo") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!invalue.isEnabled() || !invalue.isEditable())
+					return;
+				try {
+					undoManager.undo();
+				} catch (CannotUndoException ex) {
+					// the history no longer matches the text, so start afresh
+					undoManager.discardAllEdits();
+				}
+				updateUndoActions();
+			}
+		};
+		redoAction = new AbstractAction("Redo") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!invalue.isEnabled() || !invalue.isEditable())
+					return;
+				try {
+					undoManager.redo();
+				} catch (CannotRedoException ex) {
+					// the history no longer matches the text, so start afresh
+					undoManager.discardAllEdits();
+				}
+				updateUndoActions();
+			}
+		};
+		invalue.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.addEdit(e.getEdit());
+				updateUndoActions();
+			}
+		});
+		InputMap inputs = invalue.getInputMap();
+		int[] masks = { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK };
+		for (int mask : masks) {
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "lorlaRex.undo");
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "lorlaRex.redo");
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK),
+					"lorlaRex.redo");
+		}
+		invalue.getActionMap().put("lorlaRex.undo", undoAction);
+		invalue.getActionMap().put("lorlaRex.redo", redoAction);
+		updateUndoActions();
+	}
+	
+	private void updateUndoActions() {
+		undoAction.setEnabled(undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
+	}
+	
+	private void discardUndoHistory() {
+		undoManager.discardAllEdits();
+		updateUndoActions();
+	}
+	
 	public void setSpellChecking() {
 
 	}
@@ -99,39 +180,57 @@
 	}
 	
 	public void updateView(String v) {
+		showValue(v);
+		// A value handed in from outside starts a fresh undo history, even when it matches the
+		// text already shown, so undo never reaches back into a previously loaded value.
+		discardUndoHistory();
+	}
+	
+	private void showValue(String v) {
 		value = v;
 		if (v == null) {
 			invalue.setEnabled(false);
-			invalue.setText("---");
+			replaceText("---");
 		}
 		else {
 			invalue.setEnabled(true);
-			// Skips setText when the text already matches, so the document is not replaced and no
-			// document events fire.
+			// Skips replacing the text when it already matches, so the document is not replaced,
+			// no document events fire and the undo history is kept.
 			if (invalue.getText().equals(value)) 
 				return;
-			invalue.setText(value);
+			replaceText(value);
 		}
 		invalue.validate();
 
 	}
 	
 	/**
-	 * Only the shown text is emptied. The value field is left as it was.
+	 * Only the shown text is emptied, together with its undo history. The value field is left
+	 * as it was.
 	 */
 	public void clear() {
-		invalue.setText("");
+		replaceText("");
+	}
+	
+	/**
+	 * Replaces the shown text from code. The undo history is emptied, since it refers to text
+	 * that is no longer there.
+	 */
+	private void replaceText(String text) {
+		invalue.setText(text);
+		discardUndoHistory();
 	}
 	
 	/**
 	 * Writes the cleaned text back to the area, so the shown text matches what is returned.
+	 * The undo history survives unless the cleaning changed the text.
 	 */
 	public String getValue() {
 		if (value == null) // only the placeholder is shown
 			return null;
 		String result = invalue.getText();
 		result = Utils.stripInvalidXmlCharacters(result);
-		updateView(result);	
+		showValue(result);	
 		return result;
 	}
 
